When an address flagged as default is inserted or updated, a Hibernate failure while switching the customer's default is only logged. The save still commits and the caller is told all went well, so a customer can end up with two default addresses, or none that can be trusted.

An address write and its default switch should succeed or fail together. If the switch fails, the caller should get a DataAccessException and nothing should be committed by that call. Calling handleNewDefaultCustomerAddress directly should report failure the same way. Successful inserts, updates and deletes should behave as they do today.

The problem sits in handleNewDefaultCustomerAddress. It runs the named query customer.handleNewDefaultCustomerAddress and catches HibernateException, but unlike the catch blocks in insert, update and delete it only logs. The method then returns normally, although its signature already declares DataAccessException. A caller has no way to tell a switch that worked from one that did not.

That matters most inside insertCustomerAddress(boolean) and updateCustomerAddress(boolean). Both write the address, call the default step if getIsDefault() is true, and then commit if asked. Since the default step never reports a Hibernate failure, the commit line is reached whether or not the switch happened. The new address is stored with its default flag on, while the query that presumably clears the flag on the customer's other addresses has done nothing.

Take an insert with commit true for an address whose customerID is 12 and whose flag is set, and suppose save gives it customerAddressID 40. If executeUpdate throws, the present code logs "Hibernate error: " plus the exception, returns to the insert, commits, and returns normally. Customer 12 probably now has address 40 and the earlier one both marked default, and the only trace is a log entry.

With the new code the same insert logs the same text, but the failure leaves the default step as a DataAccessException. It travels out through the insert before the commit is considered, so that call commits nothing and the caller learns of it. For an address with the flag off, say customerAddressID 41, the default step is not entered in either version: save runs, the commit follows if requested, and the result is identical.

There is a second, quieter way to get hurt on the update side. session.update normally defers its SQL, and Hibernate will probably flush pending changes before it executes an update query on the same table, depending on how the named query is mapped. A constraint violation in the address itself can therefore surface inside the default step, where today it is swallowed as well. Letting the failure through covers that case without any special handling.

The smallest cure would be one throw statement in the default step's catch. It would work, but it leaves four hand-kept copies of the same sequence of starting a session, doing the work, perhaps committing, and translating the exception. One of those copies has drifted from the others, and that drift is exactly the defect. I prefer to have the sequence once, so that a write cannot have its own opinion about what a failure means.

So I put the sequence in a private runWrite, which takes the work and the commit flag. The work is a small private interface, AddressWrite, with one method receiving the Session. The operations supply it as anonymous classes, which fits code that still writes new Integer(...) and needs nothing from a newer language level. The commit stands directly after the work inside the try, so it is reached only if the work returns normally.

I considered rolling back in runWrite on failure. I decide against it: the other failures in these methods do not roll back either, and without the commit flag the transaction belongs to the caller, who may have other work in it. A failed switch therefore leaves the address write pending in an uncommitted transaction, just as a failed commit-less write would. The caller who receives the exception should abandon that transaction rather than finish it.

Insert and update keep calling the public handleNewDefaultCustomerAddress instead of a private variant. This means runWrite is entered a second time from within the first, with commit false, so the inner pass never commits on its own. It also calls startSession again, but the present default step does that too, so the factory sees the same sequence of calls as before. A subclass that overrides the public method still gets its turn.

The nested exception deserves a look. The inner pass logs and wraps the HibernateException, and the outer catch only handles HibernateException, so a DataAccessException should pass straight through and be logged once. That rests on DataAccessException not itself extending HibernateException, which is probably so but worth checking. If it did, the failure would be logged and wrapped twice, yet the commit would still be skipped.

The order within each write must not move. save has to come before the default step because the query binds getCustomerAddressID(), and a new address only has its generated ID afterwards. Delete has to replace the held address with the instance from session.load before deleting it, so that callers afterwards find that instance in place. Delete has no default step, but I route it through runWrite too, so that every write shares one commit rule. Its public signature still says throws Exception.

The visible change for callers is confined to the failure path. Code that calls handleNewDefaultCustomerAddress directly can now receive a DataAccessException where it used to get silence; since the method already declares it, callers should need no signature changes. The opening comment says the default-address step is exempt from rethrowing, which stops being true, so it has to be reworded along with the code.

A test should use a session whose named query throws HibernateException on executeUpdate and a factory that records commits. Insert and update with the flag set and commit true must each throw DataAccessException with zero commits recorded, and a direct call to the default step must throw too. Beside those, a flagged insert that succeeds should show save, then the query with both IDs bound, then one commit; an unflagged one should never touch the query; and a delete with commit false should record no commit.

@@ -3,8 +3,8 @@
  * the held CustomerAddress and runs in the session the DAO factory starts. Insert and update are
  * followed by the named default-address update when the held address is flagged default. Without a
  * true commit flag, the work stays in the factory's transaction for the caller to finish.
- * Hibernate failures are logged and rethrown as DataAccessException, except in the default-address
- * step.
+ * Hibernate failures are logged and rethrown as DataAccessException, in the default-address step as
+ * well, and a write that fails in any step does not go on to its commit.
  */
 package com.dalsara.commerce.daos.customer;
 
@@ -55,6 +55,26 @@
         }
     }
 
+    /** The work of one write operation, carried out by runWrite. */
+    private interface AddressWrite {
+        void execute(Session session) throws DataAccessException;
+    }
+
+    /**
+     * Runs a write in the factory's session, then commits if asked. The commit is reached only when
+     * all of the work succeeded; after a failure the caller still has to end the transaction.
+     */
+    private void runWrite(AddressWrite write, boolean commit) throws DataAccessException {
+        Session session = getDaoFactory().startSession();
+        try {
+            write.execute(session);
+            if (commit) {getDaoFactory().commitTransaction();}
+        } catch (HibernateException he) {
+            if (log.isErrorEnabled()) {log.error("Hibernate error: " + he.toString());}
+            throw new DataAccessException(he);
+        }
+    }
+
     public void insertCustomerAddress () throws DataAccessException {
         this.insertCustomerAddress(false);
     }
@@ -64,17 +84,14 @@
      * handleNewDefaultCustomerAddress; commits both only when asked.
      */
     public void insertCustomerAddress (boolean commit) throws DataAccessException {
-        Session session = getDaoFactory().startSession();
-        try {
-            // save runs first so a new address has its generated ID before the default-address
-            // query binds it.
-            session.save(this.getCustomerAddress());
-            if (this.getCustomerAddress().getIsDefault()) {this.handleNewDefaultCustomerAddress();}
-            if (commit) {getDaoFactory().commitTransaction();}
-        } catch (HibernateException he) {
-            if (log.isErrorEnabled()) {log.error("Hibernate error: " + he.toString());}
-            throw new DataAccessException(he);
-        }
+        this.runWrite(new AddressWrite() {
+            public void execute(Session session) throws DataAccessException {
+                // save runs first so a new address has its generated ID before the default-address
+                // query binds it.
+                session.save(getCustomerAddress());
+                if (getCustomerAddress().getIsDefault()) {handleNewDefaultCustomerAddress();}
+            }
+        }, commit);
     }
 
     public void updateCustomerAddress() throws DataAccessException {
@@ -86,15 +103,12 @@
      * commit.
      */
     public void updateCustomerAddress(boolean commit) throws DataAccessException {
-        Session session = getDaoFactory().startSession();
-        try {
-            session.update(this.getCustomerAddress());
-            if (this.getCustomerAddress().getIsDefault()) {this.handleNewDefaultCustomerAddress();}
-            if (commit) {getDaoFactory().commitTransaction();}
-        } catch (HibernateException he) {
-            if (log.isErrorEnabled()) {log.error("Hibernate error: " + he.toString());}
-            throw new DataAccessException(he);
-        }
+        this.runWrite(new AddressWrite() {
+            public void execute(Session session) throws DataAccessException {
+                session.update(getCustomerAddress());
+                if (getCustomerAddress().getIsDefault()) {handleNewDefaultCustomerAddress();}
+            }
+        }, commit);
     }
 
     public void deleteCustomerAddress() throws Exception {
@@ -102,33 +116,29 @@
     }
 
     public void deleteCustomerAddress(boolean commit) throws Exception {
-        Session session = getDaoFactory().startSession();
-        try {
-            // load gives a session-managed instance for the held ID, and that instance, not the
-            // caller's bean, is what gets deleted and left as the held address.
-            this.setCustomerAddress((CustomerAddress)session.load(CustomerAddress.class, new Integer(this.getCustomerAddress().getCustomerAddressID())));
-            session.delete(this.getCustomerAddress());
-            if (commit) {getDaoFactory().commitTransaction();}
-        } catch (HibernateException he) {
-            if (log.isErrorEnabled()) {log.error("Hibernate error: " + he.toString());}
-            throw new DataAccessException(he);
-        }
+        this.runWrite(new AddressWrite() {
+            public void execute(Session session) throws DataAccessException {
+                // load gives a session-managed instance for the held ID, and that instance, not the
+                // caller's bean, is what gets deleted and left as the held address.
+                setCustomerAddress((CustomerAddress)session.load(CustomerAddress.class, new Integer(getCustomerAddress().getCustomerAddressID())));
+                session.delete(getCustomerAddress());
+            }
+        }, commit);
     }
 
     public void handleNewDefaultCustomerAddress() throws DataAccessException {
-        Session session = getDaoFactory().startSession();
-        try {
-            // Binds the held address's customer ID and its own address ID to the named update
-            // query.
-            Query q = getNamedQuery(session, "customer.handleNewDefaultCustomerAddress");
-            q.setInteger("customerID", this.getCustomerAddress().getCustomerID());
-            q.setInteger("customerAddressID", this.getCustomerAddress().getCustomerAddressID());
-            q.executeUpdate();
-        } catch (HibernateException he) {
-            // Errors here are only logged, so an insert or update that called this still goes on
-            // to its commit.
-            if (log.isErrorEnabled()) {log.error("Hibernate error: " + he.toString());}
-        }
+        // Never commits by itself. A failure is thrown, so an insert or update that called this
+        // stops before its own commit.
+        this.runWrite(new AddressWrite() {
+            public void execute(Session session) throws DataAccessException {
+                // Binds the held address's customer ID and its own address ID to the named update
+                // query.
+                Query q = getNamedQuery(session, "customer.handleNewDefaultCustomerAddress");
+                q.setInteger("customerID", getCustomerAddress().getCustomerID());
+                q.setInteger("customerAddressID", getCustomerAddress().getCustomerAddressID());
+                q.executeUpdate();
+            }
+        }, false);
     }
 
 }
